A stored reminder knows its event occurrence start, its lead time in minutes and whether it repeats weekly. It cannot say when it should actually fire. Every place that schedules an alarm, for example after a reboot or after a reminder has gone off, has to redo the subtraction and the weekly roll-forward on its own. That invites off-by-one mistakes and drift across daylight saving changes. The reminder row should answer two questions itself. When does it first fire? What is the next moment after a given time at which it fires, or has a one-off reminder already fired?

Today the class is a plain holder for a row of the eventNotifications table. It stores `eventOccurrenceStartTime`, `minutesBefore` and `repeat`, and offers only accessors plus equals, hashCode and toString. Nothing in it turns those three values into an alarm time. That is the one thing every consumer of a reminder actually needs. The schedule helper already builds a `java.util.Calendar` from `eventOccurrenceStartTime`, which suggests the arithmetic is probably repeated wherever a reminder is scheduled. The boot-completed test inserts a ten-minute reminder for an occurrence that started yesterday, which is exactly the case where someone has to decide whether the reminder is stale or due again.

I want two operations on the row. The first is the trigger time of the stored occurrence: the start minus `minutesBefore` minutes. The second, `nextTriggerTimeAfter(now)`, returns the earliest trigger strictly later than `now`. For a one-off reminder whose moment has passed, it returns a sentinel. Returning -1 through a named public constant keeps the primitive `long` return type in line with the other getters and avoids boxing. A stored start time is never that value in practice, so the constant cannot be confused with a real trigger.

For weekly reminders I use `Calendar.add(Calendar.WEEK_OF_YEAR, …)` rather than adding a fixed seven days of milliseconds. A reminder for a lecture at nine in the morning should stay at nine local time after the clocks change. Fixed millisecond arithmetic would move it by an hour. `Calendar.getInstance()` uses the default time zone, as the schedule helper's code does. The lead time is subtracted after the weekly step, so the offset stays a fixed duration before each occurrence.

Stepping one week at a time from the first occurrence would be correct but slow for a reminder created years ago. So I first jump ahead by the whole number of weeks that have passed, computed in milliseconds, minus one. A daylight saving shift can move the calendar result by about an hour in either direction. Staying one week short means the jump can never land past the answer, and the following loop always finishes the job in at most a couple of steps. When the computed jump is zero or negative, no jump happens and only the loop runs.

Take a start of 1,000,000,000 ms and `minutesBefore` 10, which gives a trigger at 999,400,000. Today a caller has no method to ask. With the new lines, a one-off reminder with `now` at 999,000,000 gets 999,400,000 back, and with `now` at 999,500,000 it gets the sentinel. With `repeat` set and `now` twenty days after the first trigger, the jump is 20/7 − 1 = 1 week. The loop then adds weeks two and three and returns the trigger three weeks after the first, at the same local time across any clock change in between. A trigger exactly equal to `now` counts as already fired, because the condition is strictly later than now. That avoids firing the same alarm twice when rescheduling right after it goes off.

Nothing existing changes. Fields, constructor, getters, equality and the string form stay as they are, so the insert adapter, the loader and the dialog listeners behave as before. The new code uses only `java.util.Calendar`, which needs an import next to `Objects`. `minutesBefore` is an `int` multiplied by a `long` constant, so the product cannot overflow for any spinner value. The class comment gains a sentence about the new behaviour, and the constants sit at the top of the class.

A test should pin the one-off case on both sides of the trigger and exactly at it. It should check a weekly reminder many weeks in the past returns a moment within the week after `now`. It should also run a weekly reminder across a daylight saving change in a fixed default zone and check that the local hour of the returned occurrence matches the first one.

@@ -1,12 +1,19 @@
 package app.calendar.db;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Row of the eventNotifications table: a reminder minutesBefore minutes ahead of one occurrence of
  * an event, or of every weekly occurrence when repeat is set. id is null until the row is stored.
+ * The row can also tell when it fires, keeping weekly reminders at the same local wall-clock time.
  */
 public final class EventNotification {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * MILLIS_PER_MINUTE;
+    /** Returned by nextTriggerTimeAfter when a one-off reminder has already fired. */
+    public static final long NO_TRIGGER = -1L;
+
     public final Long id;
     public final String calendarId;
     public final String connectedEventUid;
@@ -40,6 +47,37 @@
         return eventOccurrenceStartTime;
     }
 
+    /** Moment the reminder for the stored (first or only) occurrence fires. */
+    public long getTriggerTime() {
+        return eventOccurrenceStartTime - minutesBefore * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Earliest moment strictly after now at which this reminder fires, or NO_TRIGGER when a one-off
+     * reminder is already past. Weekly reminders keep the local wall-clock time of the first
+     * occurrence across daylight saving changes.
+     */
+    public long nextTriggerTimeAfter(long now) {
+        long offset = minutesBefore * MILLIS_PER_MINUTE;
+        if (eventOccurrenceStartTime - offset > now) {
+            return eventOccurrenceStartTime - offset;
+        }
+        if (!repeat) {
+            return NO_TRIGGER;
+        }
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(eventOccurrenceStartTime);
+        // Jump close to now in one step; one week short so a daylight saving shift cannot overshoot.
+        long weeksBehind = (now - (eventOccurrenceStartTime - offset)) / MILLIS_PER_WEEK - 1;
+        if (weeksBehind > 0) {
+            occurrence.add(Calendar.WEEK_OF_YEAR, (int) weeksBehind);
+        }
+        while (occurrence.getTimeInMillis() - offset <= now) {
+            occurrence.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return occurrence.getTimeInMillis() - offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
